The JwtHelper tests cannot tell an error from a success. The test callback puts both into one list, so "exactly one error" would also pass if a token were delivered. They also stop checking once the first outcome arrives, so a caller who hears of the same round twice would go unnoticed. That can happen when a late 3/28 reply turns up after the retries are exhausted, after a timeout, or after a refused request without a TCP login. The tests should confirm that the outcome was an error and that each caller hears of a round exactly once.

Today the test callback, Result, has a single list called errors. onError appends the message, and onSuccess appends "success " plus the token to the same list. The tests then assert on errors.size() and on the text of errors.get(0). The class comment says this openly: the list's size "counts every outcome that reached the caller, whatever its kind". So assertEquals(1, result.errors.size()) after the fourth failed reply only proves that one outcome arrived, not that it was a failure. The contains("busy") check narrows it somewhat, but the timeout case has only the size check. A helper that wrongly delivered a success on timeout would pass it.

The second gap is what happens after a round has ended. Each test stops at the first outcome. Nothing checks that the callback is released once it has been told. If a late failed reply, or a reply arriving after a timeout, reached the same caller again, that caller would receive two results for one fetchJwt call, and no test would notice.

I want Result to keep errors and successes in separate lists and to offer a small outcomes() count over both. The alternative the code suggests is to keep one list and check that no entry starts with "success ". That leans on a string prefix the test invents itself and reads worse than a separate list. With separate lists, errors means exactly what its name says. The places that really meant "nothing at all has arrived" can then use outcomes(), so no existing check gets weaker.

That distinction matters inside the retry loop. The current assertTrue(result.errors.isEmpty()) after each of the first three failures means "the caller heard nothing", because a success would have landed in that same list. Once successes move out, errors.isEmpty() alone would be looser. So the loop asserts assertEquals(0, result.outcomes()) instead. After the fourth failure the test asserts one outcome in total and one entry in errors, and keeps the "busy" check. Then it feeds one more failed 3/28 reply and asserts that outcomes() is still 1.

The timeout test gets the same treatment. After the TCPTimeoutEvent for sid 3 and cid 28, it asserts one error and no successes. The not-login part asserts the same for notLoggedIn. At the end a stray failed reply goes through onEvent, and both callbacks must still report exactly one outcome. For the not-login caller this is the observable side of "no request is made at all": nothing should be pending for it to receive. failedTokenReply() declares throws Exception, so the timeout test's signature needs throws Exception too. The class Javadoc should state the exactly-once expectation, and the Result comment must change, because its current wording about one list for both kinds would become false.

Two examples. Suppose JwtHelper wrongly called onSuccess("x") on timeout. Under the present lines errors becomes ["success x"] and assertEquals(1, timedOut.errors.size()) passes. Under the new lines errors is empty and successes is ["x"]. The assertion on errors.size() fails, so the test stops there, before the check on successes being empty. Now suppose a fifth failed reply after the fourth reached the caller again. Today nothing looks, and the test passes with errors holding two "busy" messages. With the new check outcomes() returns 2 where 1 is expected.

One edge case is the shared singleton. The stray replies fed at the end of each test land on a JwtHelper with no round in flight, or one whose round has just finished. I expect the helper to ignore such a reply or, at most, to act on an empty set of callbacks. Either way the recorded outcomes stay unchanged, which is exactly what the test wants to pin down. tearDown still resets the TCP-login flag, so the next test starts from a logged-out state as before.

None of this touches JwtHelper, TokenCallback or the events. The change stays inside the test's own callback and assertions, so nothing outside the test depends on it. Every existing assertion keeps its meaning or becomes stricter.

@@ -26,17 +26,19 @@
 /**
  * Getting a JWT starts with the user token over TCP 3/28: a failed token reply is asked again at
  * most three times before the callers hear of the failure, a timeout ends the round at once, and
- * without a TCP login no request is made at all.
+ * without a TCP login no request is made at all. Each caller hears of its round exactly once, and
+ * a reply that arrives after the round has ended reaches nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JwtHelperTest {
 
     /**
-     * Keeps errors and successes in one list, so its size counts every outcome that reached the
-     * caller, whatever its kind.
+     * Keeps errors and successes apart, so a test can tell which kind of outcome reached the
+     * caller, while outcomes() still counts every one of them, whatever its kind.
      */
     static class Result implements JwtHelper.TokenCallback {
         final List<String> errors = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
 
         @Override
         public void onError(String errorMessage) {
@@ -45,7 +47,11 @@
 
         @Override
         public void onSuccess(String token) {
-            errors.add("success " + token);
+            successes.add(token);
+        }
+
+        int outcomes() {
+            return errors.size() + successes.size();
         }
     }
 
@@ -72,16 +78,22 @@
         // nothing yet.
         for (int i = 0; i < 3; i++) {
             JwtHelper.getInstance().onEvent(failedTokenReply());
-            assertTrue(result.errors.isEmpty());
+            assertEquals(0, result.outcomes());
         }
-        // The fourth failure ends the retries: exactly one error, carrying the reply's reason.
+        // The fourth failure ends the retries: exactly one outcome, an error carrying the reply's
+        // reason.
         JwtHelper.getInstance().onEvent(failedTokenReply());
+        assertEquals(1, result.outcomes());
         assertEquals(1, result.errors.size());
         assertTrue(result.errors.get(0).contains("busy"));
+
+        // The round is over, so a late failed reply must not reach the caller a second time.
+        JwtHelper.getInstance().onEvent(failedTokenReply());
+        assertEquals(1, result.outcomes());
     }
 
     @Test
-    public void timeoutEndsTheRoundAndNoLoginMakesNoRequest() {
+    public void timeoutEndsTheRoundAndNoLoginMakesNoRequest() throws Exception {
         UserConfig.setTcpLogin(true);
         Result timedOut = new Result();
         JwtHelper.getInstance().fetchJwt(timedOut);
@@ -92,12 +104,19 @@
         timeout.cid = 28;
         JwtHelper.getInstance().onEvent(timeout);
         assertEquals(1, timedOut.errors.size());
+        assertTrue(timedOut.successes.isEmpty());
 
         // Without TCP login, fetchJwt reports "not login" at once, with no event fed in.
         UserConfig.setTcpLogin(false);
         Result notLoggedIn = new Result();
         JwtHelper.getInstance().fetchJwt(notLoggedIn);
         assertEquals(1, notLoggedIn.errors.size());
+        assertTrue(notLoggedIn.successes.isEmpty());
         assertTrue(notLoggedIn.errors.get(0).contains("not login"));
+
+        // Neither round is pending any more, so a stray reply reaches neither caller again.
+        JwtHelper.getInstance().onEvent(failedTokenReply());
+        assertEquals(1, timedOut.outcomes());
+        assertEquals(1, notLoggedIn.outcomes());
     }
 }
